The card's reminder emphasises only the first place where its highlight text appears. If the wording repeats that text, later occurrences stay plain, so the reminder looks half styled. Give every occurrence the same size, colour and style, leaving reminders with one occurrence or none unchanged.

In createRecord, the reminder is wrapped in a SpannableString, and a single call to reminderText.indexOf(highlightText) decides where the spans go. That call returns only the first match, and the if around the three span calls runs at most once, so any later match is never styled. Both strings are decoded at run time, and nothing in these lines guarantees that the highlight occurs only once in the reminder. Take the reminder "scan now, then scan again" with the highlight "scan": today start is 0, the range 0 until 4 is styled, and the second "scan" at index 15 stays plain.

I turn that if into a while loop that searches again from the end of each match. For the same example, the first pass styles 0 until 4, the search from index 4 finds 15, the second pass styles 15 until 19, and the search from 19 gives -1, which ends the loop. I prefer this to a regular expression, because the highlight is literal text and would need escaping, and the existing start and end arithmetic already fits a loop. The AbsoluteSizeSpan is constructed inside the body, so each match gets its own object; this matters because setting one span object twice only moves it. TextHelper.applyColor and applyStyle probably create a new span per call as well, but that still has to be checked.

The risky case is an empty highlight. It matches at index 0 with end equal to start, so a plain loop would find the same position forever. Today that case makes one pass over the range 0 until 0, and I keep exactly that by setting start to -1 after the pass when highlightText is empty. Continuing from end rather than from start + 1 also keeps the ranges from overlapping: "aa" in "aaa" styles 0 until 2 and then stops. A highlight that is absent still gives -1 at once and adds no spans, and the highlightColor != 0 condition still guards the whole block.

A test should pin down the span ranges for zero, one and two matches, and confirm that an empty highlight terminates. Since createRecord decodes its own texts, such a test probably needs control over the decoders' results. The comments that speak of a single highlighted part and of skipping the spans have to follow the new behaviour, as does the file's opening description of the reminder.

@@ -1,7 +1,8 @@
 /*
  * Defines a scan-guide card that builds a MenuItem with first argument 12, the same value it adds
  * to the excluded ids. Its reward text carries a random number, and its reminder can carry an
- * enlarged, colored, styled highlight. The isNavVelocity flag drops the first hidden id and
+ * enlarged, colored, styled highlight on every occurrence of the highlight text. The
+ * isNavVelocity flag drops the first hidden id and
  * changes which report fragment showStep and showFragment hand to Notifier for the container. The
  * confirmation step places a NetworkTestFragment that holds the caller's callback.
  */
@@ -64,13 +65,13 @@
         // createRecord.
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 245))
         val styledReminder = SpannableString(reminderText)
-        // Enlarge and style the highlighted part of the reminder text.
+        // Enlarge and style every occurrence of the highlight in the reminder text.
         if (highlightColor != 0) {
-            val start = reminderText.indexOf(highlightText)
-            // indexOf gives -1 when the highlight is absent, which skips the spans.
-            if (start >= 0) {
+            var start = reminderText.indexOf(highlightText)
+            // indexOf gives -1 when no further occurrence exists, which ends the loop.
+            while (start >= 0) {
                 // Example: a highlight of length 4 found at index 6 gives the range 6 until 10,
-                // and all three spans use it.
+                // all three spans use it, and the next search starts at 10.
                 val end = highlightText.length + start
                 // The size is 30 dp because the second argument is true. Flag 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
@@ -78,6 +79,12 @@
                 styledReminder.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                 TextHelper.applyColor(highlightColor, styledReminder, start, highlightText.length + start, 33)
                 TextHelper.applyStyle(1, styledReminder, start, highlightText.length + start, 33)
+                // An empty highlight would match at the same index forever, so it gets one pass.
+                start = if (highlightText.isEmpty()) {
+                    -1
+                } else {
+                    reminderText.indexOf(highlightText, end)
+                }
             }
         }
         return MenuItem(
